The pull-down header of ScrollTitleOverListView gives no account of what it does. When a pull fails to start a refresh, or the header stays half open after the touch is cancelled, logcat holds nothing to explain it. We want debug output, off by default and switchable per device, covering the measured header height and the pull it calls for, each change of header state with both its ends, and how far a drag got when it was released or cancelled. A header that measures zero height should always give a warning. Pull behaviour, texts and the public interface must stay as they are.

The header is a small state machine held in the integer state. updateHeaderState switches on it and dresses the views accordingly, and the touch handling and showLoading decide when it changes. None of the lines I am touching reports anything: the measured height goes straight into headerHeight and then into the top padding, the switch runs silently, and the ACTION_CANCEL branch is a bare break. Anyone asking why a pull did not refresh has to attach a debugger to a moving finger, which changes the gesture being examined.

Three facts settle most such questions: how high the header measured, which state it left and entered, and how long the drag was when it ended. The height matters most, because it sets the pull distance. If headerView.getMeasuredHeight() returns 0, the hidden padding is 0 as well and there is hardly any threshold left, so a slight pull can trigger a refresh. That is a layout fault and not a matter of tracing, so I want it as a warning that appears without any switch.

Everything else is debug level behind Log.isLoggable. The pull view that wraps this list constructs it with nothing but a context, so a constructor option would have no one to pass it, and another public static flag would add to the interface for a purely diagnostic need. With isLoggable a developer raises the level for the tag on one device, and by default the debug lines stay silent. Older platform versions reject tags longer than 23 characters in that call. The class name is exactly 23, so it fits, but I want a comment saying so, in case someone extends it later.

For state changes, the natural place is the top of updateHeaderState, since the code sets state and then calls it to show the result. By then the previous value is gone, though, and a line naming only the new state is half an answer. I could log at each assignment instead, but that scatters the same message around and is easy to forget at the next assignment. Remembering the last shown state in a private field, starting at 3 for hidden, gives both ends from one call. The field has to be updated even when debug output is off; otherwise, switching the level on halfway through a session would make the first line name a stale state.

Repeated calls with an unchanged state should print nothing. Comparing shownState with state takes care of that, so putting an already hidden header back to hidden gives no noise, while dropping from 2 to 3 does show up. That last case is useful, because it marks the moment a running refresh leaves the screen. Bare numbers are hard to read in logcat, so each one gets a short description beside it, and a value without a description prints as the number alone.

The end of a drag needs its own line, because a release and a cancel take different paths. As the comment under ACTION_UP says, a release in state 1 hides the header, a release in state 0 pins it open in state 2, and the drag flags are cleared either way. ACTION_CANCEL does none of that: it only breaks, so state and isDragging stay as the drag left them. I am not changing that here, since it would alter behaviour and this work is about seeing it. The line has to be written before the release handling runs, so that it reports the state the finger actually left.

Take a header 90 px high. Today a pull of 150 px and a release leaves no trace. Afterwards, with debug on, construction reports 90 px and a needed pull of 270 px, the release reports "Drag released after 150 px of 270 px, header in state 1 (pull to refresh)", and the change line goes from 1 to 3. The reader sees at once that the pull was 120 px short.

Now take the same header with a pull of 300 px that gets cancelled. Today that is silent too. Afterwards the line reads "Drag cancelled after 300 px of 270 px, header in state 0 (release to refresh)", and the cancel branch causes no change line after it. That missing line is the clue: the pull was long enough, but the header was never settled.

A few edge cases remain. The end-of-drag line prints only while isDragging is set, because otherwise startY would belong to an earlier gesture and the distance would mean nothing. A plain tap may still give a line with about 0 px, which is harmless at debug level. When pullEnabled is false, the line says that pulling is disabled, which is an easy cause to overlook. I leave individual move events out, since they arrive many times per gesture and would bury the rest.

A test should pin down that the header goes through the same states and paddings with the level on and off, that a change prints once with the correct previous state, and that a repeated state prints nothing. It should also check that a header measuring 0 warns at the default level, and that a cancelled drag is reported without altering state.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,14 @@
  * and tip texts.
  */
 public class ScrollTitleOverListView extends ListView {
+
+	// 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+	private static final String TAG = "ScrollTitleOverListView";
+
+	/**
+	 * State the header last showed, kept so that a change can be logged with both its ends.
+	 */
+	private int shownState = 3;
 
 	private LayoutInflater inflater;
 	private LinearLayout headerView;
@@ -105,6 +114,15 @@
 		// The detached header is measured so its height is known before the first layout pass.
 		measureView(headerView);
 		headerHeight = headerView.getMeasuredHeight();
+		// A third of the finger travel has to cover this height before a release refreshes.
+		if (headerHeight == 0) {
+			Log.w(TAG, "Pull header measured 0 px high,"
+					+ " a slight pull can trigger a refresh");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Pull header measured " + headerHeight
+					+ " px high, a refresh needs a pull of "
+					+ 3 * headerHeight + " px");
+		}
 		headerView.setPadding(0, -1 * headerHeight, 0, 0);
 
 		headerView.invalidate();
@@ -166,12 +184,52 @@
 		child.measure(childWidthSpec, childHeightSpec);
 	}
 
+	private static String describeState(int value) {
+		switch (value) {
+		case 0:
+			return "0 (release to refresh)";
+		case 1:
+			return "1 (pull to refresh)";
+		case 2:
+			return "2 (refreshing)";
+		case 3:
+			return "3 (hidden)";
+		default:
+			return String.valueOf(value);
+		}
+	}
+
+	/**
+	 * Logs a change of header state; shownState is kept up to date even when debug output is off.
+	 */
+	private void logStateChange() {
+		if (state != shownState && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Header state " + describeState(shownState) + " -> "
+					+ describeState(state));
+		}
+		shownState = state;
+	}
+
+	/**
+	 * Logs how far a drag got. Without a drag startY is stale, so nothing is logged.
+	 */
+	private void logDragEnd(String how, MotionEvent e) {
+		if (!isDragging || !Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "Drag " + how + " after " + ((int) e.getY() - startY)
+				+ " px of " + 3 * headerHeight + " px, header in state "
+				+ describeState(state)
+				+ (pullEnabled ? "" : ", pulling disabled"));
+	}
+
 	/**
 	 * Trace: dragging past the threshold sets canRefresh and enters state 0, which flips the
 	 * arrow. Dragging back enters state 1, which sees canRefresh, clears it and plays the reverse
 	 * flip once. Later state 1 updates only set the text.
 	 */
 	private void updateHeaderState() {
+		logStateChange();
 		switch (state) {
 		case 0:
 			arrowImageView.setVisibility(View.VISIBLE);
@@ -328,9 +386,13 @@
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
+			// Nothing is settled here: state, padding and isDragging stay as the drag left them,
+			// so the log line is the only trace of a header left partly open.
+			logDragEnd("cancelled", e);
 			break;
 
 		case MotionEvent.ACTION_UP:
+			logDragEnd("released", e);
 			// A release in state 1 hides the header. A release in state 0 pins it open in state 2
 			// and sets the static refreshTriggered flag. The drag flags are cleared either way.
 			if (state == 1) {
